The room message subscriber always asks upstream for unbounded demand as soon as it subscribes, so a slow room service can be flooded. Callers should be able to choose a bounded initial demand, refilled one item per message, while the default stays unbounded.

When a subscription arrives, onSubscribe first forwards any count buffered in pending. It then calls request(Long.MAX_VALUE) followed by request(2147483647L). After that the request(1L) in onNext does nothing useful, because demand is already unbounded. Every message upstream emits is pushed straight into roomService.handleMessage, however fast it comes. The per-message request is clearly meant to support a windowed flow, but nothing lets a caller open a window smaller than "everything".

I want the initial demand to be a constructor option with Long.MAX_VALUE as the default. Existing code such as the Kotlin client's RoomMessageSubscriber(dispatcher) then keeps compiling and behaves the same. For the unbounded case I keep both existing request calls exactly as they are, so an upstream that counts requests sees the same sequence as today. For a bounded value I issue a single request for that count. The existing request(1L) in onNext then tops the window back up after each message, including null or failing ones. I prefer this to a setter or a mutable field, because the value is only read once in onSubscribe and should be fixed before the subscriber is handed to a stream. I store it as a public final field, matching service and the other fields.

A count of zero or less would make request either do nothing or break the rules of the protocol. So the new constructor rejects it with an IllegalArgumentException rather than silently stalling the stream. A count buffered in pending before the subscription arrives is still sent first, so it adds to the initial window rather than replacing it.

For example, with the default constructor, onSubscribe still requests Long.MAX_VALUE and then 2147483647 and never holds anything back. With an initial request of 16 and nothing pending, onSubscribe requests 16. Each delivered message triggers request(1), so at most 16 messages are outstanding at any time. A test should pin both sequences and the rejection of 0.

@@ -32,9 +32,21 @@
     public final AtomicLong pending = new AtomicLong();
 
     public final MessageDispatcher service;
+    /**
+     * Items requested as soon as the subscription arrives; Long.MAX_VALUE means unbounded demand.
+     */
+    public final long initialRequest;
 
     public RoomMessageSubscriber(MessageDispatcher service) {
+        this(service, Long.MAX_VALUE);
+    }
+
+    public RoomMessageSubscriber(MessageDispatcher service, long initialRequest) {
+        if (initialRequest <= 0L) {
+            throw new IllegalArgumentException("initialRequest > 0 required but it was " + initialRequest);
+        }
         this.service = service;
+        this.initialRequest = initialRequest;
     }
 
     @Override
@@ -51,8 +63,13 @@
                     subscription.request(missed);
                 }
 
-                request(Long.MAX_VALUE);
-                request(2147483647L);
+                if (this.initialRequest == Long.MAX_VALUE) {
+                    request(Long.MAX_VALUE);
+                    request(2147483647L);
+                } else {
+                    // A bounded window is refilled one item at a time from onNext.
+                    request(this.initialRequest);
+                }
                 return;
             }
         } while (current.get() == null);
